The pool test claims that over budget the least recently drawn textures are freed, but it cannot tell that apart from freeing the oldest-created ones. In its only eviction the two textures freed were both created first and drawn earliest, so a pool that simply dropped textures in creation order would pass too. A case is wanted where the first texture created keeps being drawn every frame while newer ones stop being drawn. It must stay resident without a re-upload, and the newer idle ones must be freed. Only then is recency, rather than age, what the test really pins down.

The single test drives four half-megabyte textures through simulated frames with a budget of 2 and a floor of 1. `first` is drawn in frames 0 to 2, `second` in 3 and 4, `third` in 5 and `fourth` in 6. When `fourth` is prepared the pool holds 2.0, gc runs, and `first` and `second` are freed to bring it down to 1.0. The comments explain this as "the oldest" going, meaning the least recently drawn.

The weakness is that creation order and draw order coincide in that scenario. `first` is both the earliest created and the earliest last-drawn, and `second` is second on both counts. If gc evicted in insertion order, the same assertions would hold: `first` and `second` freed, `third` and `fourth` kept, 1.0 left. So the property named in the header, that the pool frees the least recently drawn textures, is not really checked. A regression to FIFO eviction, or a bug where preparing a texture no longer refreshes its last-used frame, would go unnoticed.

What the test needs is a texture that is created first but drawn most recently. I want a second test in which one texture, `kept`, is drawn in every frame alongside a stream of newer ones that are each drawn only once. With budget 2 and floor 1, and every texture worth 0.5 in the unit `getTextureCacheMemoryByte` reports, the frames go like this. In the first frame `kept` and `dropped` are drawn, giving 1.0. In the next, `kept` and `middle` give 1.5, and gc does nothing; the existing test already relies on 1.5 staying untouched, since it ends with three textures and 1.5. In the third frame `kept` and `last` give 2.0, which reaches the budget.

At that point the two eviction policies give different answers. Under least-recently-drawn, the candidates by last frame are `dropped` (frame 0), `middle` (frame 1), then `kept` and `last` (both frame 2). Freeing the two oldest brings 2.0 down to 1.0, so `dropped` and `middle` go and `kept` and `last` stay. Under insertion order, `kept` would be the first to go, since it was created first. The assertions are therefore that `dropped` and `middle` have ID 0, that `kept` still has the ID it got in the first frame, that `last` has a non-zero ID and that the pool reports 1.0.

Keeping the same ID only shows that the GL name survived. It does not rule out the bitmap being uploaded again under that name. The existing test already uses `onTextureChanged` as the signal for a re-upload: over three frames it never fires for a texture that stays in the pool. I want the same signal on `kept`, so I assert the counter is still zero after the eviction and after one further frame in which only `kept` is drawn. That extra frame also shows `kept` keeps the same ID once the pool is back under budget.

The anonymous `BitmapTexture` that counts `onTextureChanged` is currently written inline in the first test. Writing it out a second time would duplicate the same six lines. I'd rather pull it into a small static helper next to `half()` that takes the counter array and a slot. The first test then uses the helper for `first`; its counter slot, its assertions and its behaviour stay exactly as they are. The `second` texture keeps its own creator-counting `O3DTexture`, because that counts bitmap creation, which is a different event.

Frame numbers need some care. The frame helper's comment says each call passes the next number so every simulated frame is new. The existing test uses `FRAME` to `FRAME + 7`. If the new test reused those numbers and `RenewableTexture` kept any static notion of the last frame across tests, a repeated number might look like "same frame" and be skipped. `init()` probably resets that state, since the existing test depends on it. Still, it costs nothing to start the new test from a separate base constant well above the first test's range, so the two tests never share a frame number whatever order JUnit runs them in.

The same static-state concern applies to the pool sizes. The existing test restores 23 and 10 in a `finally` block, so the new test does the same. A failed assertion then cannot leave a budget of 2 behind for whatever runs next.

I considered reshaping the existing test instead, for instance by drawing `first` again in frame 5 so that `second` goes before it. That would change what the existing assertions mean: `first` would no longer be freed, and the later rebuild check on `second` would shift. Adding a focused case keeps the original scenario, including its rebuild-after-free path, intact. It also gives the recency property its own clearly named test.

One edge case is the tie in the final frame: `kept` and `last` are both last drawn in frame 2. The test does not depend on how gc orders ties. Freeing `dropped` and `middle` already brings the pool to 1.0, the floor, and the existing test shows gc stops at exactly 1.0 rather than going below it. So neither tied texture is touched under either ordering.

The header comment describes what the class-level tests check, so it gains a sentence saying that a texture kept in use outlives newer ones that stopped being drawn. A new `LRU_FRAME` constant gets its own comment explaining the second base. The comment in the existing `finally` block about "the other tests" becomes literally true now that there is another test in the class.

In short, the first test's expectations stay exactly as they are, and the new one adds the case that separates recency from age. A FIFO pool would fail the new test at `assertEquals(0, middle.getID())`, because `middle` would still be resident and `kept` freed in its place. A pool that forgot to refresh the last-used frame on prepare would fail the same way.

@@ -3,7 +3,9 @@
  * while it keeps being drawn, that the pool frees the least recently drawn textures once the
  * budget is reached, and that a freed texture is rebuilt when drawn again. Each frame sets the
  * frame number, runs the frame-time step, prepares the drawn textures and then collects, so a
- * texture drawn in the current frame is marked as used before gc looks at it.
+ * texture drawn in the current frame is marked as used before gc looks at it. A second case keeps
+ * the first texture created in use while newer ones stop being drawn, so that eviction by recency
+ * of drawing is told apart from eviction by order of creation.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -27,6 +29,12 @@
     static final int FRAME = 1000000;
 
     /**
+     * Base frame number of the recency case, well above the frames the first case uses, so the
+     * two tests never pass the same frame number whatever order they run in.
+     */
+    static final int LRU_FRAME = FRAME + 100;
+
+    /**
      * One frame as O3DRenderer runs it: frame time, prepare of what is drawn, then the GC.
      */
     static void frame(int frame, RenewableTexture... drawn) {
@@ -46,6 +54,19 @@
         return Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A half() texture that counts each onTextureChanged, that is each upload after the first,
+     * in events[slot].
+     */
+    static BitmapTexture counting(final int[] events, final int slot) {
+        return new BitmapTexture(half()) {
+            @Override
+            public void onTextureChanged() {
+                events[slot]++;
+            }
+        };
+    }
+
     @Test
     public void texturesUploadOnceAndTheLeastRecentlyUsedGoOverBudget() {
         RenewableTexture.init();
@@ -54,12 +75,7 @@
         RenewableTexture.setMaxAndMinPoolSize(2, 1);
         try {
             final int[] events = new int[2];
-            BitmapTexture first = new BitmapTexture(half()) {
-                @Override
-                public void onTextureChanged() {
-                    events[0]++;
-                }
-            };
+            BitmapTexture first = counting(events, 0);
             O3DTexture second = new O3DTexture(new O3DTexture.BitmapCreater() {
                 @Override
                 public Bitmap create() {
@@ -112,4 +128,41 @@
             RenewableTexture.setMaxAndMinPoolSize(23, 10);
         }
     }
+
+    @Test
+    public void aTextureKeptInUseOutlivesNewerOnesThatStoppedBeingDrawn() {
+        RenewableTexture.init();
+        RenewableTexture.setMaxAndMinPoolSize(2, 1);
+        try {
+            final int[] events = new int[1];
+            // kept is created first, so eviction by order of creation would free it first.
+            BitmapTexture kept = counting(events, 0);
+            BitmapTexture dropped = new BitmapTexture(half());
+            BitmapTexture middle = new BitmapTexture(half());
+            BitmapTexture last = new BitmapTexture(half());
+
+            frame(LRU_FRAME, kept, dropped);
+            int id = kept.getID();
+            assertNotEquals(0, id);
+            assertEquals(1f, RenewableTexture.getTextureCacheMemoryByte(), 0.001f);
+            frame(LRU_FRAME + 1, kept, middle);
+            // 1.5 is under the budget of 2, so nothing is freed yet.
+            assertEquals(1.5f, RenewableTexture.getTextureCacheMemoryByte(), 0.001f);
+            frame(LRU_FRAME + 2, kept, last);
+            // 2 reached: dropped (last drawn in frame 0) and middle (frame 1) are the least
+            // recently drawn and go; kept and last, both drawn now, stay.
+            assertEquals(0, dropped.getID());
+            assertEquals(0, middle.getID());
+            assertEquals(id, kept.getID());
+            assertNotEquals(0, last.getID());
+            assertEquals(1f, RenewableTexture.getTextureCacheMemoryByte(), 0.001f);
+
+            frame(LRU_FRAME + 3, kept);
+            // kept was never uploaded again across four frames and an eviction.
+            assertEquals(id, kept.getID());
+            assertEquals(0, events[0]);
+        } finally {
+            RenewableTexture.setMaxAndMinPoolSize(23, 10);
+        }
+    }
 }
